A pending definition version stays valid forever. If a firmware update is started and then abandoned, the stored pair waits until that model is next consumed, even months later. It then replaces the model's definition version, which may have moved on since.

Callers should be able to state how old a pending version may be when they consume it. A matching one past that limit should be dropped, with nothing promoted and nothing returned. Callers that state no limit must get what they get today. The time source should be replaceable so that tests can control it.

The store holds one pending model and version pair, and `consumePendingDefinitionVersion` promotes it when the model matches. The only conditions on that promotion are a model comparison that ignores case and a version that is not empty. Nothing records when the pair was saved, because `setPendingDefinitionVersion` writes just the two strings. A pair from a minute ago and a pair from last winter therefore look identical.

That matters because promotion goes through `setDefinitionVersion`, which overwrites the model's current value. Suppose "CT101" is pending with "1.10.0", the update is abandoned, and the definition is later set directly to "1.12.0". Today the next consume for "CT101" returns "1.10.0" and puts the definition back to "1.10.0". The main screen both sets definitions directly and consumes pending ones, so this order of events is probably reachable, although I have not established how often it happens.

I could compare version strings and refuse to go backwards, but the store treats versions as opaque text, and a deliberate downgrade is a legitimate thing to have pending. I could also build in a fixed lifetime, but the store has no basis for choosing one, and it would change results for existing callers. An optional `maxAgeMillis` on the consume call leaves the decision with the code that knows how long an update can take. Its default is null, which skips the age check completely, so calls that pass only a model code behave as before.

To know the age, I save a timestamp under a third key, `pending_dfu:saved_at`, in the same editor chain as the model and version. All three values are then applied together, and a new pending pair always refreshes the time. The two existing keys keep their names and contents, so pairs already on a device remain readable. `clearPendingDefinitionVersion` has to remove the new key too, otherwise a leftover time would outlive its pair.

I use wall-clock time rather than time since boot, because a firmware update can easily span a phone restart and a boot-relative value would then be meaningless. The cost is that the user can move the clock. If it is set back, the computed age can be negative, and I treat that as too old instead of very fresh. A pair with no timestamp, such as one saved before this feature exists, gets the same treatment when a limit is given: a caller asking for a maximum age wants to be sure of it. Without a limit, such a pair is still promoted.

The age check comes after the model and empty-version check. Asking about "CT202" while "CT101" is pending therefore still returns null and leaves the pair alone, however old it is. Only a matching pair that fails the limit is cleared. I clear it rather than just return null because otherwise a later call without a limit would promote the same stale version. The definition itself is not touched on that path.

With a limit of 3600000 milliseconds, take "CT101" and "1.10.0" saved at time 1000000. Consumed at 4600000, the age is exactly 3600000, the range is inclusive, and the call returns "1.10.0" and promotes it. Consumed at 5000000, the age is 4000000, so the call returns null, the pair is gone, and a definition of "1.12.0" stays "1.12.0". Under the present code the second case returns "1.10.0" and overwrites the definition.

Testing this with real waiting would be slow and fragile, so the constructor takes a time function that defaults to `System::currentTimeMillis`, and constructing the store with only a context still compiles. Tests should pin down both sides of the limit, a clock set back, a pair without a timestamp with and without a limit, and a mismatched model that leaves an old pair in place. One more should check that, after an expired consume, a second call without a limit also returns null.

@@ -1,20 +1,27 @@
 /*
  * Persists a definition version per model code in private SharedPreferences under
- * "definition:<model>", plus one pending model/version pair. consumePendingDefinitionVersion
- * promotes the pending version to that model's definition when the same model is given, then
- * clears the pair. Inputs are trimmed, and blank ones are ignored.
+ * "definition:<model>", plus one pending model/version pair and the time it was saved.
+ * consumePendingDefinitionVersion promotes the pending version to that model's definition when the
+ * same model is given, then clears the pair. Given a maximum age, it drops a matching pair that is
+ * too old instead of promoting it. Inputs are trimmed, and blank ones are ignored.
  */
 package jp.co.cytarel.onkyo.tws.native_.gaia
 
 import android.content.Context
 
-class FirmwareVersionStore(context: Context) {
+class FirmwareVersionStore(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     private val prefs = context.getSharedPreferences("firmware_versions", Context.MODE_PRIVATE)
     private val pendingModelKey = "pending_dfu:model"
     /**
-     * Only one pending pair exists, so a new setPendingDefinitionVersion overwrites both values.
+     * Only one pending pair exists, so a new setPendingDefinitionVersion overwrites both values
+     * and the time they were saved.
      */
     private val pendingVersionKey = "pending_dfu:definition"
+    // Wall-clock time, because a pending update may outlive a restart of the phone.
+    private val pendingSavedAtKey = "pending_dfu:saved_at"
 
     fun setDefinitionVersion(modelCode: String, version: String) {
         val normalizedModel = modelCode.trim()
@@ -38,10 +45,15 @@
         prefs.edit()
             .putString(pendingModelKey, normalizedModel)
             .putString(pendingVersionKey, normalizedVersion)
+            .putLong(pendingSavedAtKey, currentTimeMillis())
             .apply()
     }
 
-    fun consumePendingDefinitionVersion(modelCode: String): String? {
+    /**
+     * With [maxAgeMillis] set, a matching pair older than that is cleared and null is returned, so
+     * an update abandoned long ago cannot replace the definition. Without it, age is ignored.
+     */
+    fun consumePendingDefinitionVersion(modelCode: String, maxAgeMillis: Long? = null): String? {
         val normalizedModel = modelCode.trim()
         if (normalizedModel.isEmpty()) return null
         val pendingModel = prefs.getString(pendingModelKey, null)?.trim().orEmpty()
@@ -49,6 +61,10 @@
         // The model comparison ignores case, so pending "abc" matches "ABC". A blank pending
         // version yields null and leaves the pair in place.
         if (!pendingModel.equals(normalizedModel, ignoreCase = true) || pendingVersion.isEmpty()) return null
+        if (maxAgeMillis != null && !isPendingWithin(maxAgeMillis)) {
+            clearPendingDefinitionVersion()
+            return null
+        }
         // The definition is stored before the pending pair is cleared, and it is kept under the
         // caller's trimmed spelling.
         setDefinitionVersion(normalizedModel, pendingVersion)
@@ -60,7 +76,16 @@
         prefs.edit()
             .remove(pendingModelKey)
             .remove(pendingVersionKey)
+            .remove(pendingSavedAtKey)
             .apply()
+    }
+
+    private fun isPendingWithin(maxAgeMillis: Long): Boolean {
+        // A pair stored without a time has an unknown age, so it cannot satisfy a limit.
+        if (!prefs.contains(pendingSavedAtKey)) return false
+        val ageMillis = currentTimeMillis() - prefs.getLong(pendingSavedAtKey, 0L)
+        // The age is negative when the clock was set back after saving; that is rejected as well.
+        return ageMillis in 0L..maxAgeMillis
     }
 
     private fun definitionKey(modelCode: String): String = "definition:$modelCode"
